A charging record carries its electricity, service and parking fees only as strings. Every screen that wants a fee as a number, or the total cost of a session, has to parse each string itself and decide on its own what to do with a missing, blank or malformed value. Those choices can drift apart between screens, and adding money values as floating point can show totals like 0.30000000000000004. The record should give each fee as an exact decimal, plus the summed total, with one clear rule for unusable values. The existing string accessors and the printed form must not change.

The nested ChargingRecordEntity holds electricityFee, serviceFee and parkingFee as plain String fields with ordinary getters and setters. The comment above those fields says it directly: the values are strings, so any arithmetic needs the caller to parse them first. The record is the natural owner of "what does this session cost", yet it offers nothing numeric. Whoever shows a breakdown or a total has to turn three strings into numbers, add them, and handle the cases where a fee was never set or came back in a form that does not parse.

The cause is simply that the entity mirrors the server's payload and stops there. The string fields probably match what the server sends, so I leave them alone. Changing their types would break deserialisation and the callers that read these getters today, and the screen code already treats battery as text and sets it straight onto a view. The fix is additive. I keep the string fields and their getters, and next to each fee getter I put a numeric view of the same field, plus one method that sums all three.

The obvious alternative is to return double. It is what a quick Double.parseDouble at each call site would do, but these are money values. With doubles, 0.10 plus 0.20 becomes 0.30000000000000004, and a display layer would then have to round to hide it. BigDecimal from the standard library keeps the decimal digits exactly as written and keeps their scale. That needs one new import, java.math.BigDecimal, under the package line. The cost for callers is small, because toPlainString gives them display text.

The next choice is what an unusable fee becomes. For the single-fee accessors I return null when the string is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. That way a caller can tell "no fee" apart from "a fee of zero", which a zero default would hide. For the total, a result of null would push the null check back onto every caller. So getTotalFee counts each missing or unparseable fee as zero and always returns a non-null value, starting from BigDecimal.ZERO. Both rules go into the javadoc so nobody has to guess.

The parsing lives in one private static helper, parseAmount, so the three fee accessors cannot drift apart. It trims before parsing, which accepts " 3.20 " the way a lenient server payload might send it. I test blankness with isEmpty on the trimmed string rather than comparing against a literal. Values that BigDecimal rejects, such as a comma decimal separator or a currency symbol in the string, come back as null and do not throw. Scientific notation like "1E+1" is accepted, because BigDecimal accepts it. That is harmless here.

Two examples. Take electricityFee "12.50", serviceFee "3.20" and parkingFee null. Today a caller gets three strings and must decide alone what null means. With the new accessors, getElectricityFeeValue gives 12.50, getServiceFeeValue gives 3.20, getParkingFeeValue gives null, and getTotalFee gives 15.70. Now take "0.10", "0.20" and "abc". The numeric accessors give 0.10, 0.20 and null, and the total is exactly 0.30, not the long binary remainder that adding doubles would produce.

Nothing existing changes behaviour. The string getters and setters stay byte for byte, so the code that calls getBattery and getChargingTime, and the code that reads getChargingRecordId through getChargingRecord, compile and behave as before. toString keeps printing the raw fields only. The new methods are derived and add no state, so the printed form and any serialised shape stay as they are. Because the accessors are named get...Value and getTotalFee, a reflection-based serialiser might consider them. That probably does not matter for incoming JSON, since there are no matching setters, but it should be checked if these records are ever written back out.

The outer StationStatusEntity needs nothing new. Its header comment says fees, money, battery and times are kept as strings, and that is still true. The field comment inside the record, however, becomes partly false once the fees can be read as decimals, so I reword it. It now says the three fees can be read and summed as BigDecimal values, while money and battery still need the caller to parse them. I leave money and battery out on purpose. money may already be a server-computed total that does not equal the sum of the fees, and battery is shown as text. Giving them numeric views without knowing their format would be guessing.

The helper can be static because it reads no instance state, and private so it does not grow into a general utility that other classes lean on. The total collects the three parsed values in a small array and adds the non-null ones, which keeps it in step with the single-fee accessors by construction.

A test should pin down several things. Each fee accessor returns null for null, for the empty string, for whitespace only, and for a non-numeric string like "abc". It returns an exact decimal for "12.50", including its scale. It trims surrounding whitespace. getTotalFee is zero, not null, when all three fees are unset. It sums "0.10" and "0.20" to exactly 0.30 with a null parking fee. It ignores a malformed fee and does not throw. And toString output is unchanged for a record with all fields set, so no display or log line shifts.

@@ -6,6 +6,8 @@
  */
 package com.selrerio.weilan.entity;
 
+import java.math.BigDecimal;
+
 public class StationStatusEntity {
     /**
      * An int code that this class never interprets; it stays 0 until set.
@@ -52,8 +54,9 @@
         private String chargingStationName;
         private String chargingPileName;
         /**
-         * The fee, money and battery values are strings, so any arithmetic on them needs the
-         * caller to parse them first.
+         * The fee, money and battery values are strings. The three fees can also be read as
+         * BigDecimal values, and summed, through the accessors below; money and battery still
+         * need the caller to parse them first.
          */
         private String electricityFee;
         private String serviceFee;
@@ -95,6 +98,13 @@
             return electricityFee;
         }
 
+        /**
+         * The electricity fee as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getElectricityFeeValue() {
+            return parseAmount(electricityFee);
+        }
+
         public void setElectricityFee(String electricityFee) {
             this.electricityFee = electricityFee;
         }
@@ -103,12 +113,56 @@
             return serviceFee;
         }
 
+        /**
+         * The service fee as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getServiceFeeValue() {
+            return parseAmount(serviceFee);
+        }
+
         public void setServiceFee(String serviceFee) {
             this.serviceFee = serviceFee;
         }
 
         public String getParkingFee() {
             return parkingFee;
+        }
+
+        /**
+         * The parking fee as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getParkingFeeValue() {
+            return parseAmount(parkingFee);
+        }
+
+        /**
+         * The sum of the electricity, service and parking fees. A fee that is unset, blank or not
+         * a number counts as zero, so the result is never null.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] fees = {getElectricityFeeValue(), getServiceFeeValue(), getParkingFeeValue()};
+            for (BigDecimal fee : fees) {
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setParkingFee(String parkingFee) {
